The timeline row binding states the "is this the first row" test twice and spells out the line visibility as a four-branch chain whose single-record case repeats what the first and last checks already imply. Simplify it so each rule is stated once, with identical rendering.

In bind, the highlight colour and the dot drawable both test `records.size() == 1 || position == 0`. The size check adds nothing there: with one record, the only position bound is 0. The visibility logic then walks four branches. One is for a single record, one for the first row, one for the last row and one for the middle. Each sets both `topLine` and `bottomLine`. That is eight setVisibility calls for what are really two independent rules. The upper line hides exactly on the first row. The lower line hides exactly on the last row. A single record is just the row that is both first and last.

I plan to compute `isFirst` (position == 0) and `isLast` (position == records.size() - 1) once at the top of the block. The colour and dot choices then read `isFirst`, and each line gets one setVisibility call driven by its own flag. I considered keeping the if/else chain and only factoring out the conditions, but that still leaves the duplicated single-record branch. Deriving each line from one flag makes the symmetry obvious. While there, I rename the local `redPoint` int to `pointRes`, because it shadows the field of the same name and forces the `this.` prefix to disambiguate. The comments describing the highlight and the line rules need rewording to match.

Example values: with three records, position 0 gives isFirst true and isLast false. That means red text, a red dot, the top line INVISIBLE and the bottom line VISIBLE, the same as the old `position == 0` branch. Position 2 gives isFirst false and isLast true, so grey, top VISIBLE and bottom INVISIBLE, matching the old last-row branch. With one record at position 0, both flags are true, so the dot is red and both lines are INVISIBLE, exactly as the old single-record branch did. Middle rows keep both lines visible.

An empty list never reaches bind, since the adapter only binds existing positions, so `records.size() - 1` being -1 is harmless. A test should pin down visibility and colour for sizes 1, 2 and 3 at every position. The remark and status text handling below is untouched.

@@ -44,30 +44,22 @@
     public void bind(int position) {
         ExamineHistoryBean.DataBeanX.DataBean.ListBean bean = records.get(position);
 
-        // Position 0 gets the highlight; with three records, row 0 is red and rows 1 and 2 are
+        boolean isFirst = position == 0;
+        boolean isLast = position == records.size() - 1;
+
+        // The first row gets the highlight; with three records, row 0 is red and rows 1 and 2 are
         // grey.
-        int color = records.size() == 1 || position == 0 ? R.color.red_tms_customer : R.color.gray_text_light;
+        int color = isFirst ? R.color.red_tms_customer : R.color.gray_text_light;
         remarkView.setTextColor(ContextCompat.getColor(context, color));
 
-        int redPoint = records.size() == 1 || position == 0 ? R.drawable.shap_red_point : R.drawable.shap_grey_point;
-        this.redPoint.setBackgroundResource(redPoint);
+        int pointRes = isFirst ? R.drawable.shap_red_point : R.drawable.shap_grey_point;
+        this.redPoint.setBackgroundResource(pointRes);
 
 
-        // A single record hides both lines, the first row shows only the lower line, and the last
-        // row shows only the upper line. Middle rows show both, so the lines join dot to dot.
-        if (records.size() == 1) {
-            topLine.setVisibility(View.INVISIBLE);
-            bottomLine.setVisibility(View.INVISIBLE);
-        } else if (position == 0) {
-            topLine.setVisibility(View.INVISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-        } else if (position == records.size() - 1) {
-            topLine.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            topLine.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        // The upper line is hidden on the first row and the lower line on the last row, so a single
+        // record hides both. Middle rows show both, so the lines join dot to dot.
+        topLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
         String remark = bean.getRemark();
         String statusText = bean.getStatus_text();
